After a scan, the warehouse screen asks the scanner for one photo of the waybill and then forgets about it. If the scanner never answers, the barcode stays on screen, no photo exists, and the operator is not told. Please make an unanswered request noticeable: ask once more after about three seconds, and if that also goes unanswered, show a message naming the barcode. Do not ask again once a different barcode has been read. Both scan broadcasts that request a photo should behave this way, and nothing should fire after the screen is closed.

The photo step is a conversation between two broadcasts. The receiver sends "action.scanner_capture_image" and, at some later point, a broadcast matching captureResultAction comes back. The code handles the second message when it arrives, but the sending side keeps no record that an answer is owed. Both places that send the request simply call sendBroadcast and leave the branch.

That means silence from the scanner looks exactly like success. A broadcast has no return value here, so a busy or wedged scanner service cannot be noticed at the moment of sending. The only way to learn that something went wrong is to watch the clock, and nothing in the sending lines does so.

Take the value "7700123456789" arriving in the SCANRESULT branch with a scanner that stays quiet. Today setWaybillInfo shows the barcode, one capture broadcast goes out because the length is above 5, and that is the end of it. With the new lines the same broadcast goes out at once, a second one follows 3000 ms later, and 3000 ms after that the operator sees "未收到扫描图片：7700123456789". For "12345" nothing changes: its length is 5, the branch returns before any request, and so no wait begins either.

I want the waiting to live next to the request rather than in each branch. Both branches need the same three things, namely send, remember and start the timer, so they both go through requestCapture. In the SCANRESULT branch the Intent is currently built before the length check and thrown away for short barcodes; with the helper it is only built when it is sent, which has no visible effect.

A Handler on the main looper with one reusable Runnable is the lightest fit. The receiver is an ordinary activity receiver, so onReceive should run on the main thread too, and then the timer and the replies never race and no locking is needed. A background thread or a Timer would bring back exactly that problem. Hooking the wait into captureHelper is tempting because of its name, but that class serves other code as well, and I would still have to check what it tracks; the request and its answer both pass through this receiver, so the receiver's activity is the natural owner.

The wait has to end as soon as the scanner answers, so cancelCaptureWait is the first thing in the captureResultAction branch, ahead of the throttle test. The comment there says a throttled image is dropped before captureHelper hears of it. If I cancelled after that test, a dropped reply would leave the timer running and the operator would be told that the scanner was silent when it was not. The question this feature answers is whether a reply came, not whether the reply was good, and an unusable one should keep whatever handling it has now.

The resend needs one guard. The reply is, as far as I can tell, filed under whatever currentBarcode holds when it arrives, and currentBarcode can move on while a request is outstanding, for instance when a short barcode is read next. Asking again at that point could produce a picture of one parcel stored under another's number. So the Runnable compares the awaited barcode with currentBarcode and resends only when they are equal. When they differ it goes straight to the message, which still names the barcode that lacks its photo. A null currentBarcode falls on the same side, since equals returns false for it.

A new request replaces an old one. requestCapture cancels whatever is pending, stores the new barcode and resets the count, so scanning the same parcel again earns a fresh pair of requests. If a different, long enough barcode is accepted during the wait, the earlier one is no longer watched. I accept that, because the request intent carries no barcode, and with two requests open I would have no way of telling which one a reply belongs to.

A slow scanner can answer the first request just after the second has gone out. The first reply ends the wait, and the second is then processed like any other reply, probably replacing the same barcode's photo. That costs some repeated work, and there is a small chance that the operator has moved to the next parcel in between. Three seconds should be generous for a local capture, which keeps this rare, and limiting the total to two requests keeps it bounded. Endless retries would only make it worse.

The message wording matters a little. I do not want it to tell the operator to scan again, because a repeated scan may well be refused while the current waybill is still open. Saying that no image was received, with the barcode attached, is true in every case and leaves the next step to the person holding the parcel.

The timer must not outlive the screen. onDestroy already unregisters scanReceiver, and after that no reply could cancel the wait, so the pending Runnable would fire a capture or a message for a dead activity and hold on to it meanwhile. Cancelling right after unregistering closes that. Everything new is private, so InWarehouseMachineActivity3, which extends this class, and RecognizeTask, which calls setWaybillInfo on it, need no change.

A test should drive the receiver with a controllable main looper. With no reply, it should see one capture broadcast at the start, a second after 3000 ms, the message after 6000 ms and nothing later. With a reply inside the first window, it should see a single request and no message. Further cases are a barcode of five characters, which never starts a wait, a short barcode read during the wait, which leads to the message without a resend, and destroying the activity mid-wait, after which nothing is sent or shown. The first case should run through both scan actions, since sharing the helper is what keeps them alike.

@@ -4,8 +4,9 @@
  * that image, stamps the barcode on it and saves it to the photo directory. Unless recognition is
  * skipped, it also saves a second copy and starts RecognizeTask to read phone numbers from it.
  * currentBarcode, lastBarcode, decodeStartTime and timings carry state between broadcasts and into
- * RecognizeTask. onCreate copies the model file and registers the receiver, and onDestroy
- * unregisters it and releases the recognizer.
+ * RecognizeTask. A capture request that gets no answer is sent once more, and after that the
+ * operator is told which barcode has no image. onCreate copies the model file and registers the
+ * receiver, and onDestroy unregisters it, ends any wait for an image and releases the recognizer.
  */
 package com.prisalin.agentapp2.function.in_warehouse.activity;
 
@@ -22,6 +23,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.Toast;
@@ -91,6 +94,9 @@
                 LogUtils.log("工业机底单入库  广播action  = " + action + "   time1=");
             }
             if (action.equals(captureResultAction)) {
+                // Any answer ends the wait, even one that is throttled or unusable below: the
+                // scanner did respond.
+                cancelCaptureWait();
 
                 // Throttled only when recognition is not skipped; when isTooFrequent reports true
                 // for these arguments, the image is dropped before captureHelper hears of it.
@@ -197,20 +203,18 @@
                 }
 
                 // Requests an image capture; the image is handled in the captureResultAction
-                // branch above.
-                Intent captureIntent = new Intent("action.scanner_capture_image");
-                sendBroadcast(captureIntent);
+                // branch above, and a missing answer in captureTimeout.
+                requestCapture(currentBarcode);
             } else if (action.equals("android.intent.action.SCANRESULT")) {
                 currentBarcode = intent.getStringExtra("value");
                 if (currentBarcode == null) {
                     return;
                 }
                 setWaybillInfo("", "", currentBarcode, false);
-                Intent captureIntent = new Intent("action.scanner_capture_image");
                 if (currentBarcode.length() <= 5) {
                     return;
                 }
-                sendBroadcast(captureIntent);
+                requestCapture(currentBarcode);
             } else if (action.equals("com.android.scanner.image")) {
                 Log.e("MainPdaActivity", "收到的广播resultData是：" + getResultData());
                 // Only scanBarcode is set here; currentBarcode and the waybill display are not
@@ -235,6 +239,60 @@
         File sdcardFlag = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/vpuidcard/");
         sdcardFlag.mkdir();
         new RecognizeTask(this, trimPath, path).execute();
+    }
+
+    /**
+     * How long the scanner gets to answer one capture request, and how many requests are sent in
+     * total for one scan before the operator is told that no image came.
+     */
+    private static final long captureTimeoutMillis = 3000;
+    private static final int maxCaptureRequests = 2;
+
+    private final Handler captureHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Barcode the outstanding capture request was made for; null while none is outstanding.
+     */
+    private String awaitedBarcode = null;
+    private int captureRequestCount = 0;
+
+    /**
+     * Runs when a capture request has gone unanswered for captureTimeoutMillis.
+     */
+    private final Runnable captureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // An image is filed under currentBarcode, so asking again after another barcode was
+            // read could store the picture under the wrong waybill.
+            if (captureRequestCount < maxCaptureRequests && awaitedBarcode.equals(currentBarcode)) {
+                sendCaptureRequest();
+                return;
+            }
+            String barcode = awaitedBarcode;
+            cancelCaptureWait();
+            ToastUtils.show("未收到扫描图片：" + barcode);
+        }
+    };
+
+    /**
+     * Asks the scanner for an image of the given barcode and waits for the answer. A wait that is
+     * still running for an earlier request is replaced.
+     */
+    private void requestCapture(String barcode) {
+        cancelCaptureWait();
+        awaitedBarcode = barcode;
+        captureRequestCount = 0;
+        sendCaptureRequest();
+    }
+
+    private void sendCaptureRequest() {
+        captureRequestCount++;
+        sendBroadcast(new Intent("action.scanner_capture_image"));
+        captureHandler.postDelayed(captureTimeout, captureTimeoutMillis);
+    }
+
+    private void cancelCaptureWait() {
+        captureHandler.removeCallbacks(captureTimeout);
+        awaitedBarcode = null;
     }
 
     int storagePermissionRequestCode = 2002;
@@ -401,6 +459,8 @@
         // The receiver registered in onCreate must be removed here, and the recognizer initialized
         // by RecognizeTask is released.
         unregisterReceiver(scanReceiver);
+        // No answer can arrive any more, so the timeout must not fire either.
+        cancelCaptureWait();
         ICCardUtil.releaseICCardRecognizer();
     }
 
